A damaging flying wave currently has no limit on how many enemies it can strike. It keeps going through every target in its path until it hits solid terrain or its life runs out. That makes it impossible to fire a wave that should stop after one or two hits, such as a cheaper or weaker slash. Callers should be able to optionally cap the number of targets a wave damages before it breaks apart, the same way it breaks on terrain. Waves whose callers never set a cap must behave exactly as they do now.

Today a wave armed through flying carries an owner and a damage value. Each server tick it builds a box reaching 0.55 of size horizontally and one block vertically, and it asks the owner to hurt every living entity in that box that is not the owner. The hit set makes sure each entity id is tried only once. The wave ends in exactly two ways. If the block at its position has any collision shape, it spawns eight particles and discards itself. If f_19797_ reaches life(), it is discarded. Nothing in between counts how many targets were actually struck, so a wave passes through a whole crowd.

That fits a big finisher, but it leaves no way to say "this slash stops after the first body it cuts". The entity already has a chainable option style. flying arms damage and shake sets camera strength, and both return this so they can sit between the crescent factory and spawn. A pierce limit belongs in the same place. It is server-side state like owner and damage. The client never needs it, because discarding on the server removes the entity for clients anyway. So it does not go into synced data, and the entity-data defaults stay untouched.

I will add two plain fields next to hit. One is pierce, the allowed number of landed hits, where 0 means unlimited. The other is landed, the count of hits that actually went through. I will add a chainable pierce(int targets) method that stores Math.max(0, targets). A negative argument then simply means unlimited rather than something odd. The default of 0 means every existing caller, which never calls it, keeps today's behaviour exactly.

The counting has to follow the existing comment on hit. An id is recorded even when the owner refuses the hit. I only want hits that owner.hurtEnemy accepted to use up the wave. A refused hit, for example on an ally or an invulnerable target, should not make the slash vanish on something it did not hurt. So the increment sits inside the branch that already sends the spark particles, right after them. When pierce is positive and landed reaches it, the wave breaks and the tick returns immediately. Returning from inside the loop is deliberate. It means later entities in the same box in that same tick are not hurt by a wave that is already gone.

The breaking itself should look the same as breaking on terrain. The terrain branch currently inlines the f_123759_ burst with eight particles at 0.3 spread and 0.02 speed, followed by m_146870_. Rather than copy that into a second place, I will move it into a small private burst helper and call it from both. The terrain branch keeps its return, so the life check below is still skipped there, as its comment says. I considered a separate visual for the pierce break, but one consistent "the wave shatters" effect is clearer and keeps the option focused.

The class header comment says the entity is discarded on solid collision or when its life runs out. That becomes false, so it needs a third condition: when it has struck its allowed number of targets. The field comment on damage says a damage of 0, or no owner, skips hit checks entirely. That remains true, and it also means pierce has no effect on a non-damaging wave. I will note that on the new method so nobody expects a ring to stop early.

Take an example with size 2.8, so s is 1.54, flying through three enemies in a line that the owner can hurt. Under the present lines all three are damaged and each gets sparks. The wave continues until terrain or until f_19797_ reaches its life of 32. With pierce(2), the first enemy makes landed 1 and the second makes landed 2, which meets the limit. The wave bursts at its own position and is discarded, and the third enemy is never touched. With pierce(1), if two enemies stand inside the same tick's box, only the first one returned by the entity query is hurt.

Take a second example: pierce(1), where the first entity in the path is one the owner refuses to hurt. Its id goes into hit, but landed stays 0. The wave flies on, and it breaks only on the next enemy it actually damages. That matches the intent that the limit counts real hits.

Saving needs no change. The entity writes nothing to NBT, and owner and damage already do not survive a save. So pierce and landed not surviving is consistent and touches no stored format. The factories and spawn are unchanged, so the crescent and ring calls elsewhere compile and behave as before. The demon's 2.8-size, 32-life red crescent still pierces without limit unless someone later chains pierce onto it.

A test should pin down three things. A flying wave without pierce still hurts every target in its path. A wave with pierce(1) hurts exactly one of two targets and is removed in that tick. A target the owner refuses does not count toward the limit. It is also worth checking that pierce(-3) behaves like no limit.

@@ -1,10 +1,11 @@
 /*
  * A visual entity, either a crescent or a ring, whose kind, lifetime, colour, size, roll and shake
  * strength sit in synced entity data so clients can render them. crescent and ring build one,
- * flying and shake optionally add to it, and spawn adds it to the world. Every tick it moves by
- * its own velocity on both sides. On the client it only starts a camera shake on its first tick
- * and trails embers while moving. On the server it damages each target once and is discarded when
- * it reaches solid collision or when its life runs out.
+ * flying, shake and pierce optionally add to it, and spawn adds it to the world. Every tick it
+ * moves by its own velocity on both sides. On the client it only starts a camera shake on its
+ * first tick and trails embers while moving. On the server it damages each target once and is
+ * discarded when it reaches solid collision, when it has struck its allowed number of targets, or
+ * when its life runs out.
  */
 package com.syvilix.demonronin.entity;
 
@@ -71,6 +72,14 @@
      * no target is ever tried twice during one wave's life.
      */
     private final Set<Integer> hit = new HashSet<>();
+    /**
+     * Server only: how many landed hits the wave may deal before it breaks (0 = unlimited).
+     */
+    private int pierce;
+    /**
+     * Server only: hits the owner actually landed. Refused hits are not counted.
+     */
+    private int landed;
 
     public VfxEntity(EntityType<? extends VfxEntity> type, Level level) {
         super(type, level);
@@ -118,6 +127,16 @@
     /** Sets the client camera shake strength; chainable. */
     public VfxEntity shake(float strength) {
         this.f_19804_.m_135381_(DATA_SHAKE, strength);
+        return this;
+    }
+
+    /**
+     * Limits how many targets a damaging wave may strike before it breaks; chainable. A value of
+     * 0 or less means no limit, which is also the default. Has no effect on a wave without an
+     * owner or damage, since such a wave never hits anything.
+     */
+    public VfxEntity pierce(int targets) {
+        this.pierce = Math.max(0, targets);
         return this;
     }
 
@@ -207,6 +226,13 @@
                 if (hit.add(e.m_19879_()) && owner.hurtEnemy(e, damage)) {
                     ((ServerLevel) m_9236_()).m_8767_(ModRegistry.SPARK.get(),
                             e.m_20185_(), e.m_20186_() + 1, e.m_20189_(), 12, 0.3, 0.5, 0.3, 0.15);
+                    // Only hits the owner actually lands use up the wave. Once the pierce limit
+                    // is reached it breaks at once, so no later target in this tick is struck.
+                    landed++;
+                    if (pierce > 0 && landed >= pierce) {
+                        burst();
+                        return;
+                    }
                 }
             }
             // A damaging wave breaks on solid terrain.
@@ -214,9 +240,7 @@
             // If the block at the current position has any collision shape, the wave bursts into
             // particles and is discarded. It returns here, so the life check below is skipped.
             if (!m_9236_().m_8055_(bp).m_60812_(m_9236_(), bp).m_83281_()) {
-                ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123759_,
-                        m_20185_(), m_20186_(), m_20189_(), 8, 0.3, 0.3, 0.3, 0.02);
-                m_146870_();
+                burst();
                 return;
             }
         }
@@ -224,6 +248,16 @@
         if (f_19797_ >= life()) {
             m_146870_();
         }
+    }
+
+    /**
+     * Server only: breaks the wave into particles at its position and discards it. Used both when
+     * it meets solid terrain and when it reaches its pierce limit.
+     */
+    private void burst() {
+        ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123759_,
+                m_20185_(), m_20186_(), m_20189_(), 8, 0.3, 0.3, 0.3, 0.02);
+        m_146870_();
     }
 
     @Override
